The PK candidate list only lets rows be toggled one tap at a time, and the screen that owns it has no say in the result. Users can pick any number of projects, and the screen cannot restore earlier picks, clear them once they are used, or ask what is picked. Let the screen set a maximum, replace or empty the picks, and read them back. At the maximum, unpicked rows should look unavailable and tapping one should explain why. Picks changed by the screen should reach the registered listener too. Without a maximum, everything behaves as today.

The adapter owns the set of picked project ids. The list is private, it starts empty, and the only code that changes it sits in the row's click handler: if the id is there it is removed, otherwise it is added, and the listener is then handed the list. That is enough for a user tapping rows, but it leaves the hosting screen as a spectator of its own selection.

Three gaps follow from that. Nothing limits how many ids go in, because the add branch is unconditional. Nothing outside a tap can put an id in or take one out, so a screen that is recreated starts from an empty selection, and one that has just used the picks cannot reset them. And the only way to learn the picks is to have held on to the list from an earlier callback.

The second gap has an awkward corner. A record flagged as already added only raises a toast when tapped. If a project is picked and its record later comes back with that flag set, its id is still in the list, yet tapping the row no longer removes it. It would then travel along with every later callback. An empty replacement from the screen is the natural way out, since only the screen knows when the picks have been consumed.

I could leave the limit to the listener, which receives the adapter's own list and could delete the surplus entry itself. That works against the present code: by the time the listener runs, the tapped view is already marked as selected, so the list and the row would disagree until the next bind. The decision has to be made before the id is added, and that place is here.

So I keep the adapter as the owner and give it a maximum, a way to replace the picks and a way to read them. The maximum defaults to Integer.MAX_VALUE under a public name, so a screen can also lift a limit it set earlier. The program has a caller that builds the adapter from a data list and registers an onSelect listener. Neither the constructor nor the interface method changes, so that code compiles as it stands and sees the same toggling.

The toggle moves out of the anonymous click listener into a method of its own, because it now has three outcomes instead of two. Removal comes first, so a picked row can always be released even when the maximum is reached. Only if the id was not there does the limit matter: the tap then shows a message with the number and returns without touching the list or calling the listener. The id stays typed as Integer, so remove still deletes the value and not the entry at an index.

Take picks of 101 and 205 and a tap on project 318. Today the list becomes 101, 205, 318 and the listener is called. With a maximum of 2, the list stays at 101, 205, the toast says at most 2 projects can be chosen, and the listener hears nothing. A tap on 205 then leaves only 101, after which 318 can be picked. With no maximum set, the first tap gives the three ids exactly as it does now.

A refusal that only shows up on tapping is a poor cue, so unpicked rows are also dimmed while the selection is full. The bind code sets the alpha every time, both ways, because recycled views would otherwise carry the dimming into rows that do not need it. Already added rows are left out of this: they have their own disabled background, and dimming them as well would blur two different reasons for being unavailable.

Dimming means one tap can affect rows other than the tapped one. Refreshing everything on each toggle would rebind every visible row for nothing, so I compare whether the selection was full before and after, and refresh only when that differs. With a maximum of 3, going from one pick to two refreshes nothing, while going from two to three, or back, refreshes the rows. With the default maximum this never happens in practice.

Replacing the picks needs care with aliasing. The listener receives the adapter's own list, so a screen may well pass that same object back. Clearing the list and then copying from the argument would wipe the selection in that case. I build the new contents in a separate list first and only then refill the existing one. I also make the field final, so the object a listener already holds keeps following later changes, as the present comment promises.

The replacement skips repeated ids and keeps the earliest ones up to the maximum. Handing in 7, 7, 9, 12 with a maximum of 2 gives 7, 9. A duplicate would otherwise survive one removal and leave a row selected after the user has released it. If the outcome equals the current picks the method returns early, which also stops a listener that replaces the picks with the same ids from calling itself forever. Otherwise the rows are refreshed and the listener is told, so the screen can keep one path for updating whatever it shows about the selection.

Setting a maximum below the current number of picks has to mean something. I run the present picks through the same replacement, so the latest ones are dropped and the list handed out never exceeds the limit. The refresh after it is still needed: with three picks and a new maximum of 3 the ids do not change, but the unpicked rows must now be dimmed. When picks are dropped the rows are refreshed twice, which is harmless for a call that probably happens once while the screen is set up.

Reading the picks returns a copy. A caller storing them for later wants a fixed state, not a list that moves with the next tap. The callback keeps passing the live list, since changing that could alter what an existing listener relies on, and I put that fact on the interface method where an implementer will look for it. One limit remains: the adapter does not check replaced ids against already added records, so a screen that restores picks should leave such projects out.

A test should pin the default first: without a maximum, every tap toggles and notifies. Then, with a maximum of 2, it should check that a third pick is refused without a callback, that releasing a pick reopens the choice, and that unpicked rows change alpha at both crossings. For replacement it should cover duplicates, an empty list, passing back the very list the listener received, and an unchanged selection staying silent. Last, lowering the maximum from 3 to 1 with three picks should leave only the first and notify once.

@@ -4,7 +4,8 @@
  * shows whether the id is already picked. One click listener, shared by the row layout and the
  * item view, toggles the id in a list the adapter keeps across binds and passes that list to the
  * registered listener. Records flagged as already added get a disabled background and only raise a
- * toast when tapped.
+ * toast when tapped. The screen can also cap the number of picks, replace or clear them, and read
+ * them back; once the cap is reached, unpicked rows are dimmed and tapping one only raises a toast.
  */
 package com.example.yunjj.business.adapter;
 
@@ -31,10 +32,17 @@
 public class AddHousesPkAdapter extends BaseAdapter<UserSpecialOrProjectRecordBean> {
 
     /**
+     * Maximum that leaves the number of picks open; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Ids picked so far; the list outlives row recycling, so convert reads it to restore each
      * row's selected state.
      */
-    private List<Integer> selectIds = new ArrayList<>();
+    private final List<Integer> selectIds = new ArrayList<>();
+    private int maxSelectCount = NO_LIMIT;
     private OnSelectListener onSelectListener;
 
     public AddHousesPkAdapter(List<UserSpecialOrProjectRecordBean> data) {
@@ -72,11 +80,11 @@
         // Stores the project id on the view under its own id key so the click handler reads the id
         // of the row this view was last bound to.
         tvSelect.setTag(R.id.tv_select, item.getProjectId());
-        if (selectIds.contains(item.getProjectId())) {
-            tvSelect.setSelected(true);
-        } else {
-            tvSelect.setSelected(false);
-        }
+        boolean selected = selectIds.contains(item.getProjectId());
+        tvSelect.setSelected(selected);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous record.
+        boolean blocked = !selected && isSelectFull() && item.getIsAddPk() != 1;
+        tvSelect.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A flag value of 1 marks a project already in the PK list; any other value gets the
         // normal selectable background.
         if (item.getIsAddPk() == 1) {
@@ -97,21 +105,7 @@
                     return;
                 }
 
-                // Keeping the id typed as Integer makes remove resolve to List.remove(Object),
-                // deleting the id itself rather than the entry at that index.
-                Integer integer = (Integer) tvSelect.getTag(R.id.tv_select);
-                if (selectIds.contains(integer)) {
-                    selectIds.remove(integer);
-                    tvSelect.setSelected(false);
-                } else {
-                    selectIds.add(integer);
-                    tvSelect.setSelected(true);
-                }
-                if (onSelectListener != null) {
-                    // The listener receives the adapter's own list rather than a copy, so later
-                    // toggles change what it holds.
-                    onSelectListener.onSelect(selectIds);
-                }
+                toggleSelect((Integer) tvSelect.getTag(R.id.tv_select), tvSelect);
             }
         };
 
@@ -120,9 +114,74 @@
         itemView.setData(projectBean);
     }
 
+    private void toggleSelect(Integer projectId, TextView tvSelect) {
+        boolean wasFull = isSelectFull();
+        // Keeping the id typed as Integer makes remove resolve to List.remove(Object),
+        // deleting the id itself rather than the entry at that index.
+        if (selectIds.remove(projectId)) {
+            tvSelect.setSelected(false);
+        } else if (wasFull) {
+            AppToastUtil.toast("最多只能选择" + maxSelectCount + "个楼盘");
+            return;
+        } else {
+            selectIds.add(projectId);
+            tvSelect.setSelected(true);
+        }
+        // Only reaching or leaving the maximum changes how the other rows look.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
+        notifySelect();
+    }
+
+    private boolean isSelectFull() {
+        return selectIds.size() >= maxSelectCount;
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectIds);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.activity_houses_pk_item;
+    }
+
+    /**
+     * Caps the number of picks. If more are picked already, the latest ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        setSelectIds(selectIds);
+        // Even with the same picks, the unpicked rows may now need dimming or undimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks, keeping the first ids up to the maximum; an empty list clears them.
+     * Leave out projects already in the PK list, as tapping their rows cannot release them.
+     */
+    public void setSelectIds(List<Integer> projectIds) {
+        // Built separately because the argument may be the adapter's own list.
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer projectId : projectIds) {
+            if (newIds.size() < maxSelectCount && !newIds.contains(projectId)) {
+                newIds.add(projectId);
+            }
+        }
+        if (newIds.equals(selectIds)) {
+            return;
+        }
+        selectIds.clear();
+        selectIds.addAll(newIds);
+        notifyDataSetChanged();
+        notifySelect();
+    }
+
+    public List<Integer> getSelectIds() {
+        return new ArrayList<>(selectIds);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -132,6 +191,9 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Receives the adapter's own list rather than a copy, so later changes show up in it.
+         */
         void onSelect(List<Integer> selectIds);
     }
 }
